In the dictionary query client, the three key-based lookups describe each parameter twice: once in a Swagger block above the method, matched by name and with a hand-written location, and once in the signature that does the binding. The two already disagree: the v3 single-entry lookup documents tenantId as a path parameter, though it travels in the query string. These lookups also spell out their GET mapping the long way. Each parameter should be described in one place, so the docs follow the real binding and v3 shows tenantId as a query parameter. URLs, method signatures, descriptions and required markers must stay as they are.

The three lookups by key all have the same shape. Each has a request mapping that names its method as RequestMethod.GET, an ApiOperation, an ApiImplicitParams block, and then a signature whose parameters carry PathVariable or RequestParam. The implicit block repeats by hand what the signature already says: the name, the type as a string, the location and the required flag. Nothing ties the two together except a matching name string, so the compiler has no chance to notice when they drift apart.

They have drifted. In queryByGroupCodeAndCodeV3, tenantId is bound with RequestParam, and neither the mapped path nor its placeholders mention it, yet the implicit entry says paramType = "path". The comment inside that block even explains that tenantId really comes from the query string, so the code apologises for its own documentation instead of correcting it. I could change that one word to "query", but the duplicated structure that let the mistake in would remain for the next signature change.

The clearer idiom is ApiParam placed directly on the parameter. It comes from io.swagger.annotations, the package that already supplies Api and ApiOperation here, so there is no new dependency. It carries only what the signature cannot express, which is the description and the documented required flag. Name, location and type then come from the binding annotation and the Java type. With tenantId sitting under RequestParam in the v3 method, there is no separate location string left that could contradict it.

The mapping annotation is the same kind of noise. GetMapping is Spring's shorthand for a request mapping restricted to GET, and it is already imported in this interface. It accepts the same value attribute, including the array form that queryByGroupCode needs for its two paths. Once the three lookups use it, the imports of RequestMapping and RequestMethod have no purpose and can go, as can the two ApiImplicitParam imports.

Take tenantId 7, groupCode g and code c on the v3 lookup. Under the present lines the client sends GET /v3/dict-entry/by-group-code/g/by-code/c?tenantId=7, while the docs claim tenantId is part of the path, where no placeholder for it exists. Under the new lines the request is exactly the same, because the path string and the binding annotations do not move, and the docs have RequestParam as their source, so tenantId appears as a query parameter. That is the one difference I intend a reader of the API page to notice.

Now the v2 lookup as the inventory code calls it, with 1L, "SYSTEM_SETTING" and "STORE_INVENTORY_SHARING_SETTING". It resolves to GET /v2/dict/1/SYSTEM_SETTING/STORE_INVENTORY_SHARING_SETTING before and after, and all three parameters are documented as path parameters both times, since PathVariable says so. Callers pass plain positional arguments, and the implementing class overrides the methods by their parameter types. Neither depends on annotations for compilation, so names, order, types and return types all stay fixed.

queryByGroupCode needs more care. Its binding says required = false, because the mapping also serves /v3/dict-entry/by-group-code/{groupCode}, which has no tenantId placeholder; a request for group g there binds tenantId as null. The documentation says required = true, which suits the v2 path, where the segment cannot be left out. Putting the two flags on adjacent lines makes them look like a contradiction, and someone may be tempted to align them. Making the binding required would make requests on the v3 path fail, and relaxing the documented flag would change what the docs say. I keep both values and add a sentence to the Javadoc saying which path the documented flag describes.

The two inline comments about the implicit params lose their subject once the blocks go, but the point they make is still worth keeping: Swagger annotations do not bind anything. I move it to the interface Javadoc, where it covers every method once. The descriptions 租户id, 分组 and code carry over word for word, so the readable text of the docs stays the same. The dataType strings disappear, and Long and String on the parameters take their place; the page may render the number type slightly differently from the hand-written "long", but it describes the same type.

One thing still has to be checked outside this interface. The annotations sit on interface parameters, and the endpoint is probably served by a class that implements the interface or delegates to it. The documentation generator has to read parameter annotations from the place where it scans the endpoint. If the serving class relies on the interface for PathVariable and RequestParam, ApiParam should be found along the same route; if it declares its own annotations, the descriptions may have to be repeated there. That affects only the docs, never the request handling.

A useful test would pin the contract rather than the annotation style. It should assert the GET method and the path for each of the three lookups, check that the v3 single-entry call carries tenantId=7 in the query, and check that the v3 group path still accepts a request without tenantId. A check on the generated API description should expect tenantId under "query" for the v3 single-entry lookup and under "path" for the v2 one, with the descriptions present. Compiling the modules that use the client covers the rest.

@@ -12,22 +12,23 @@
 import com.github.pagehelper.PageInfo;
 
 import io.swagger.annotations.Api;
-import io.swagger.annotations.ApiImplicitParam;
-import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * <p>
  * 字典提供者接口，提供外部rest调用,， 作为服务提供者
+ * <p>
+ * Parameter descriptions sit on the parameters as @ApiParam and only feed the Swagger docs.
+ * Runtime binding, and with it the documented location, comes from the @PathVariable or
+ * @RequestParam beside them.
  */
 @Api(tags = "基础数据中心：字典项数据查询服务")
 @FeignClient(contextId = "com-brasanor-yundt-cube-center-data-api-query-IDictQueryApi", name = "${yundt.cube.center.data.api.name:yundt-cube-center-data}", url = "${yundt.cube.center.data.api:}")
@@ -37,46 +38,41 @@
      * v2 form with every key in the path: tenantId 7, groupCode g and code c give GET
      * /v2/dict/7/g/c.
      */
-    @RequestMapping(value = "/v2/dict/{tenantId}/{groupCode}/{code}", method = RequestMethod.GET)
+    @GetMapping(value = "/v2/dict/{tenantId}/{groupCode}/{code}")
     @ApiOperation(value = "查询字典", notes = "根据分组和code查询字典数据")
-    @ApiImplicitParams({
-            // The implicit params only describe the endpoint in Swagger. Runtime binding comes
-            // from the @PathVariable annotations on the method.
-            @ApiImplicitParam(name = "tenantId", value = "租户id", dataType = "long", paramType = "path", required = true),
-            @ApiImplicitParam(name = "groupCode", value = "分组", dataType = "string", paramType = "path", required = true),
-            @ApiImplicitParam(name = "code", value = "code", dataType = "string", paramType = "path", required = true)
-    })
-    RestResponse<DictDto> queryByGroupCodeAndCode(@PathVariable("tenantId") Long tenantId,
+    RestResponse<DictDto> queryByGroupCodeAndCode(@ApiParam(value = "租户id", required = true)
+                                                  @PathVariable("tenantId") Long tenantId,
+                                                  @ApiParam(value = "分组", required = true)
                                                   @PathVariable("groupCode") String groupCode,
+                                                  @ApiParam(value = "code", required = true)
                                                   @PathVariable("code") String code);
 
     /**
      * v3 form moves tenantId out of the path into the query string, so the same lookup becomes GET
      * /v3/dict-entry/by-group-code/g/by-code/c?tenantId=7.
      */
-    @RequestMapping(value = { "/v3/dict-entry/by-group-code/{groupCode}/by-code/{code}" }, method = RequestMethod.GET)
+    @GetMapping(value = { "/v3/dict-entry/by-group-code/{groupCode}/by-code/{code}" })
     @ApiOperation(value = "v3查询字典", notes = "根据分组和code查询字典数据")
-    @ApiImplicitParams({
-            // As above, these annotations only feed the docs. At runtime tenantId is bound from
-            // the query string by @RequestParam.
-            @ApiImplicitParam(name = "tenantId", value = "租户id", dataType = "long", paramType = "path", required = true),
-            @ApiImplicitParam(name = "groupCode", value = "分组", dataType = "string", paramType = "path", required = true),
-            @ApiImplicitParam(name = "code", value = "code", dataType = "string", paramType = "path", required = true)
-    })
-    RestResponse<DictDto> queryByGroupCodeAndCodeV3(@RequestParam("tenantId") Long tenantId,
+    RestResponse<DictDto> queryByGroupCodeAndCodeV3(@ApiParam(value = "租户id", required = true)
+                                                    @RequestParam("tenantId") Long tenantId,
+                                                    @ApiParam(value = "分组", required = true)
                                                     @PathVariable("groupCode") String groupCode,
+                                                    @ApiParam(value = "code", required = true)
                                                     @PathVariable("code") String code);
 
 
     /**
      * Two paths share this mapping. Only the v2 path holds a {tenantId} placeholder, and
      * required=false lets a request on the v3 path bind tenantId as null instead of failing.
+     * The required=true in its @ApiParam documents the v2 path, where the segment cannot be
+     * left out.
      */
-    @RequestMapping(value = { "/v2/dict/{tenantId}/{groupCode}/list", "/v3/dict-entry/by-group-code/{groupCode}" }, method = RequestMethod.GET)
+    @GetMapping(value = { "/v2/dict/{tenantId}/{groupCode}/list", "/v3/dict-entry/by-group-code/{groupCode}" })
     @ApiOperation(value = "查询指定分组下的字典集合", notes = "查询指定分组下的字典集合,groupCode:分组。")
-    @ApiImplicitParams({@ApiImplicitParam(name = "tenantId", value = "租户id", dataType = "long", paramType = "path",required = true),
-            @ApiImplicitParam(name = "groupCode", value = "分组", dataType = "string", paramType = "path",required = true)})
-    RestResponse<List<DictDto>> queryByGroupCode(@PathVariable(value = "tenantId", required = false) Long tenantId, @PathVariable("groupCode") String groupCode);
+    RestResponse<List<DictDto>> queryByGroupCode(@ApiParam(value = "租户id", required = true)
+                                                 @PathVariable(value = "tenantId", required = false) Long tenantId,
+                                                 @ApiParam(value = "分组", required = true)
+                                                 @PathVariable("groupCode") String groupCode);
 
 
     /**
